PDF names that contain a control character with no escape of its own, such as a form feed, are written with that character raw, which can cut the name short when read back. Names holding any ASCII control character should survive writing, through both writers.

The comment at the top promises that the written token reads back as the same name. In both overloads of writeEscaped, though, any character without its own case falls to the default branch and goes out unchanged. For a form feed or a NUL that breaks the promise, because PDF counts both as white space and white space ends a name token. The remaining control characters do not end the token, but the format recommends hex escapes for everything outside the printable range, and raw they are easily damaged by tools that treat the file as text.

I could add one case per character, but that means some thirty near-identical lines in each switch, and the two would have to be kept in step. Testing in the default branch is smaller and leaves the existing cases to win first. The range check and the hex formatting go into two private helpers that both overloads share, so the two outputs cannot drift apart on this point.

Take a name made of A, a form feed and B. Today it comes out as /A, a raw byte 12, then B, so a reader sees the name A followed by a stray B. With the change it is /A#0CB. A name such as Contents, which the signing code passes, has no control characters and is written exactly as now.

I limit the range to codes 0 to 31 plus 127. Character.isISOControl would also catch 128 to 159, and those may be legitimate bytes of an encoded name, so they stay on the plain path. NUL becomes #00; the format does not really allow NUL in a name, but the escape at least keeps the token whole. The parser probably decodes any two hex digits already, which still has to be checked. A test should pin codes 1, 12, 31 and 127 in both overloads, compare the two outputs, and confirm that 128 is not escaped. The top comment needs to mention control characters as well.

@@ -1,7 +1,7 @@
 /*
  * Represents a PDF name object, holding its text without the leading slash or any escapes.
  * Equality and hashing depend on that text alone, so instances with the same text act as the same
- * hash key. Each writer emits a slash, then writes delimiter, whitespace and '#' characters as '#'
+ * hash key. Each writer emits a slash, then writes delimiter, whitespace, control and '#' characters as '#'
  * plus two hex digits, so the written token reads back as the same name. The static writeEscaped
  * overloads are also what PdfDictionary uses to write its keys.
  */
@@ -86,7 +86,10 @@
                 case '<': writer.writeText("#3C"); break;
                 case '>': writer.writeText("#3E"); break;
 				default:
-					writer.write(ch);
+					if (isControl(ch))
+						writer.writeText(hexEscape(ch));
+					else
+						writer.write(ch);
 			}
 		}
 	}
@@ -122,9 +125,22 @@
                 case '<': buf.writeText("#3C"); break;
                 case '>': buf.writeText("#3E"); break;
 				default:
-					buf.writeByte(ch);
+					if (isControl(ch))
+						buf.writeText(hexEscape(ch));
+					else
+						buf.writeByte(ch);
 			}
 		}
+	}
+
+	/** ASCII control characters only; codes from 128 up may be part of an encoded name. */
+	private static boolean isControl(char ch) {
+		return ch < 32 || ch == 127;
+	}
+
+	/** Return '#' plus two hex digits, e.g. #0C for a form feed. */
+	private static String hexEscape(char ch) {
+		return String.format("#%02X", (int) ch);
 	}
 
 	@Override
